Every accessibility query on SlotRecyclerView does work for every item of every slot decoration, even when it needs only one of them. A hover hit test builds an id pair for each item before it checks any bounds, and populating a node or performing an action also builds a whole map to look up a single id. These queries run repeatedly during touch exploration, so the garbage and delay grow with the number of items. Make them do only the work that their answer needs. Virtual view ids, hit-test order, reported views and the handling of unknown ids must stay the same.

All four helper callbacks go through virtualViewEntries, which is a computed property with no backing field. Each read walks all item decorations, asks every SlotItemDecoration for its infos, and allocates a Pair with a boxed id for each item, plus the intermediate lists from map, mapIndexed and flatMapIndexed. The result is thrown away when the callback returns.

The hit test suffers most, because dispatchHoverEvent offers every hover event to the helper, and the helper then probably calls getVirtualViewAt for most of them as the finger moves. firstOrNull does stop at the first match, but by then the full list of pairs already exists. A match on the very first item therefore costs as much construction as a miss. The two lookups by id are worse per call, since toMap copies all the pairs into a map from which exactly one key is read.

The map is unnecessary because the id already says where its item lives. It is VIRTUAL_ID_DECORATION_MULTIPLIER times the decoration index, plus the item index, and the multiplier is 10,000. Dividing the id gives the decoration, and subtracting that decoration's base gives the item. I can go straight to the right place, with no search structure at all.

The obvious alternative is to keep the entries in a field and reuse them. I reject that because the present code derives ids from the decorations as they are at the moment of the query, and a stored list would need invalidating whenever a decoration is added or removed, or whenever its infos or bounds change. I know of no signal in this class for that last case. Reading the live decorations but touching fewer of them removes most of the cost and keeps the freshness.

So I replace the property with three small private functions. virtualViewIdOf holds the id formula in one place, accessibilityInfosAt returns the infos of one decoration or null when it is not a SlotItemDecoration, and findAccessibilityInfo resolves an id. The hit test becomes a loop over decoration indices with indexOfFirst inside, which returns as soon as a bounds check succeeds. getVisibleVirtualViews still has to visit every item, because it reports all of them, but it appends ids straight to the list that it is given, without building pairs first.

Take three decorations as an example: a plain one at index 0, a SlotItemDecoration with three infos at index 1, and another with four infos at index 2. Populating the node for id 10,002 today builds seven pairs, with ids 10,000 to 10,002 and 20,000 to 20,003, copies them into a map of seven entries and reads one. With the new lookup, 10,002 divided by 10,000 gives index 1, the remaining item index is 2, and the third info of that decoration is returned. The decoration at index 2 is never asked for its infos.

For a hover point inside the first item of the decoration at index 1, and inside nothing earlier, today's code again builds the seven pairs and then returns 10,000. The new loop skips index 0, finds item index 0 at index 1 and also returns 10,000. A point outside every item still yields INVALID_ID after all bounds are checked, so a miss saves only the allocations. Where bounds overlap, decoration order and then item order still decide, because both loops run upwards.

The awkward case is a decoration with more than 10,000 items, whose ids run into the range of the next decoration. Today toMap keeps the last pair for a repeated key, so the later decoration wins, while an id that only the earlier decoration produces still resolves to it. A plain division with a single lookup would lose that second group. I therefore start at the highest decoration index that the id can belong to and walk downwards until an item exists at the computed position. With 10,003 items at index 0 and two at index 1, id 10,000 resolves to the first item of index 1, and id 10,002 falls back to index 0, exactly as the map does.

That walk costs nothing in the normal case, because the first decoration tried holds the item. Only an unknown id, or one that its decoration's overflow has pushed into a later range and that no later decoration holds, makes it continue to lower indices. In the three-decoration example, 10,005 finds nothing at index 1 or index 0, so the lookup returns null, the action reports false and the node stays unpopulated. The start index is also capped at itemDecorationCount minus one, so a stale id such as 50,000, whose decoration has been removed, does not ask getItemDecorationAt for a position that does not exist.

Negative ids need an explicit answer. Integer division turns -1 into 0, so without a guard the lookup would go on to ask a decoration for item -1. elementAtOrNull would return null for that, but returning null up front is clearer and avoids the pointless read. I use elementAtOrNull rather than indexing because a position past the end is an ordinary outcome here, and because it makes few assumptions about the collection that getAccessibilityInfos returns.

One difference remains at the boundary with the decorations: getAccessibilityInfos is no longer called on every decoration for every query. It is probably a plain accessor, but that should be checked, because an implementation that relies on being called for its side effects would behave differently. Nothing changes for BaseSlotsView and SmartChannelSlotsView, which only declare a recyclerView of this type, since the public surface keeps its signatures. The class comment says that each query rebuilds the pairs, which will no longer be true, so it has to change as well.

Tests can drive accessibilityHelper directly. They should pin the ids reported for a mix of plain and slot decorations, the winner between overlapping bounds within one decoration and across two, and INVALID_ID for a miss. For the lookups they should cover a known id, an item index past the end, a negative id, an id beyond the last decoration, and the case of colliding ids. A fake decoration that counts calls to getAccessibilityInfos can show that a hit in an early decoration leaves the later ones alone, which guards the performance gain without measuring time.

@@ -2,8 +2,8 @@
  * Exposes the accessibility regions of SlotItemDecoration instances on a RecyclerView as virtual
  * views, so screen readers can explore and act on them. An ExploreByTouchHelper inner class is
  * installed as the accessibility delegate in init. Hover and key events go to it first, and focus
- * changes reach it after the view's own handling. Every helper query rebuilds the (virtual id,
- * AccessibilityInfo) pairs from the current decorations, so ids follow decorations as they are
+ * changes reach it after the view's own handling. Every helper query reads the current
+ * decorations directly and only as far as it needs to, so ids follow decorations as they are
  * added or removed.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots
@@ -33,20 +33,37 @@
     internal val accessibilityHelper = SlotAccessibilityHelper()
 
     // Virtual view id combines the decoration index and the item index within that decoration.
-    private val virtualViewEntries: List<Pair<Int, AccessibilityInfo>>
-        get() = (0 until itemDecorationCount)
-            .map { position -> getItemDecorationAt(position) as? SlotItemDecoration }
-            .flatMapIndexed { decorationIndex, decoration ->
-                decoration?.getAccessibilityInfos()
-                    ?.mapIndexed { itemIndex, accessibilityInfo ->
-                        val id = VIRTUAL_ID_DECORATION_MULTIPLIER * decorationIndex + itemIndex
-                        // With the multiplier of 10,000, item 2 of the decoration at index 1 gets
-                        // id 10,002; a decoration that is not a SlotItemDecoration still uses up
-                        // its index but adds no entries.
-                        id to accessibilityInfo
-                    }
-                    .orEmpty()
-            }
+    // With the multiplier of 10,000, item 2 of the decoration at index 1 gets id 10,002; a
+    // decoration that is not a SlotItemDecoration still uses up its index but has no items.
+    private fun virtualViewIdOf(decorationIndex: Int, itemIndex: Int): Int =
+        VIRTUAL_ID_DECORATION_MULTIPLIER * decorationIndex + itemIndex
+
+    // Null when the decoration at this index is not a SlotItemDecoration.
+    private fun accessibilityInfosAt(decorationIndex: Int) =
+        (getItemDecorationAt(decorationIndex) as? SlotItemDecoration)?.getAccessibilityInfos()
+
+    /**
+     * Resolves a virtual view id by reversing [virtualViewIdOf]; null means the id is unknown.
+     *
+     * The first decoration tried normally owns the id. Lower ones matter only when a decoration
+     * has so many items that its ids run into the next range; the later decoration then wins.
+     */
+    private fun findAccessibilityInfo(virtualViewId: Int): AccessibilityInfo? {
+        if (virtualViewId < 0) {
+            return null
+        }
+        val highestIndex = minOf(
+            virtualViewId / VIRTUAL_ID_DECORATION_MULTIPLIER,
+            itemDecorationCount - 1
+        )
+        for (decorationIndex in highestIndex downTo 0) {
+            val itemIndex = virtualViewId - virtualViewIdOf(decorationIndex, 0)
+            accessibilityInfosAt(decorationIndex)
+                ?.elementAtOrNull(itemIndex)
+                ?.let { return it }
+        }
+        return null
+    }
 
     init {
         ViewCompat.setAccessibilityDelegate(this, accessibilityHelper)
@@ -84,14 +101,25 @@
          * item order, so where bounds overlap the earlier entry wins; INVALID_ID means no virtual
          * view was hit.
          */
-        override fun getVirtualViewAt(x: Float, y: Float): Int = virtualViewEntries
-            .firstOrNull { (_, accessibilityInfos) ->
-                accessibilityInfos.bounds.contains(x, y)
-            }?.first ?: ExploreByTouchHelper.INVALID_ID
+        override fun getVirtualViewAt(x: Float, y: Float): Int {
+            for (decorationIndex in 0 until itemDecorationCount) {
+                val itemIndex = accessibilityInfosAt(decorationIndex)
+                    ?.indexOfFirst { accessibilityInfo -> accessibilityInfo.bounds.contains(x, y) }
+                    ?: continue
+                if (itemIndex >= 0) {
+                    return virtualViewIdOf(decorationIndex, itemIndex)
+                }
+            }
+            return ExploreByTouchHelper.INVALID_ID
+        }
 
         override fun getVisibleVirtualViews(virtualViewIds: MutableList<Int>) {
             // Every entry is reported as visible, whether or not its bounds are on screen.
-            virtualViewIds += virtualViewEntries.map { (id, _) -> id }
+            for (decorationIndex in 0 until itemDecorationCount) {
+                accessibilityInfosAt(decorationIndex)?.forEachIndexed { itemIndex, _ ->
+                    virtualViewIds += virtualViewIdOf(decorationIndex, itemIndex)
+                }
+            }
         }
 
         override fun onPerformActionForVirtualView(
@@ -99,9 +127,8 @@
             action: Int,
             arguments: Bundle?
         ): Boolean {
-            // Builds an id-to-info map on each call; an unknown id returns false, so the action
-            // counts as not handled.
-            return virtualViewEntries.toMap()[virtualViewId]
+            // An unknown id returns false, so the action counts as not handled.
+            return findAccessibilityInfo(virtualViewId)
                 ?.onPerformActionForVirtualView(action, arguments)
                 ?: false
         }
@@ -111,7 +138,7 @@
             node: AccessibilityNodeInfoCompat
         ) {
             // An unknown id leaves the node unpopulated.
-            virtualViewEntries.toMap()[virtualViewId]
+            findAccessibilityInfo(virtualViewId)
                 ?.onPopulateNodeForVirtualView(node)
         }
 
